The ticket screen reads the shared big-ticket list once, when it is created, and never again. Tapping a ticket sends the user out to its buy link. If the shared lottery data is refreshed meanwhile, the list they come back to is stale. The screen also hands the shared list object straight to the adapter, so a change made to that list elsewhere reaches the RecyclerView without any notification. The screen should work from its own copy of the tickets. It should bring that copy up to date whenever it returns to the foreground, without losing the user's scroll position.

Today onCreate calls MyApplication.bigLottery.getBigTicket() and, when the result is non-null, assigns that exact list to the tickets field. A TicketAdapter is then built from tickets. After that point nothing reads the shared data again. The header comment says the activity copies the tickets, but it does not: tickets and the adapter both hold the same object the application holds.

That causes two distinct problems. The first is staleness. The only row interaction on this screen, BigTicketItemClickListener, opens a ticket's buy link through LinkUtils.openLink. That normally takes the user to another app and back again. If the application refreshes its lottery data while they are away by assigning a new list, the screen keeps showing the old tickets until it is destroyed and recreated.

The second problem is sharper. If the application refreshes in place by clearing and refilling the same list, the adapter's item count changes under it with no notify call. RecyclerView then lays out against a count it was never told about, which is the classic inconsistency crash. The click listener would also index a list whose contents no longer match the rows on screen.

The fix has two halves that belong together. The screen first takes a private snapshot of the shared tickets, so only the activity decides when the adapter's data changes. It then re-reads the shared data at a natural moment and swaps the snapshot if it differs.

For the snapshot I want one helper that both onCreate and the refresh path use. It returns an empty list when getBigTicket() gives null, as the current code effectively does by leaving the initial Collections.emptyList() in place. Otherwise it returns a new ArrayList copied from the shared list. I deliberately do not wrap it as unmodifiable. The current code passes the adapter a list of whatever mutability the application provides, and I have not confirmed that TicketAdapter never sorts or trims its list, so a plain ArrayList is the safe choice. The public tickets field keeps its name and type, because the tests reach into this activity and other code may too.

For the refresh moment I choose onStart rather than onResume. onStart runs once the screen is visible again after the browser returns, and it does not fire again for transient pauses such as a dialog or the notification shade. onStart also runs right after onCreate. At that point the fresh read equals the snapshot just taken, so the comparison makes it a no-op and the first layout is untouched.

The comparison uses List.equals on the two copies. If Ticket is a data class, which its network.data package suggests is probably the case, this is structural equality. If it is not, it falls back to element identity. Identity still works here, because two copies of an unchanged shared list contain the same Ticket references. Either way, an unchanged source means no adapter swap.

The code itself suggests another route: keep one adapter and mutate its list, then call notifyDataSetChanged. I avoid it because I only know TicketAdapter's constructor and its listener field, not whether it exposes its list or copies it. Building a fresh TicketAdapter is exactly what onCreate already does, so it needs nothing I cannot see. RecyclerView.swapAdapter then replaces the old one. I pass true for removeAndRecycleExistingViews because the new adapter holds different data and I do not want old views reused as if they still showed the same items.

Swapping adapters would normally throw the user back to the top. So before the swap I save the layout manager's state with onSaveInstanceState, and afterwards I restore it with onRestoreInstanceState. For that the GridLayoutManager built in onCreate must be kept in a field rather than only in the local llm. If the new list is shorter than the saved anchor position, LinearLayoutManager, which GridLayoutManager extends, probably validates the pending position against the new item count and falls back to the start. A shrinking list therefore lands sensibly rather than failing.

Adapter construction and the listener assignment move into one small helper, so the onCreate path and the refresh path cannot drift apart. The existing comment says the listener indexes tickets, the same list the adapter was built from. That comment moves into the helper and must stay true. The refresh path therefore assigns the new snapshot to tickets first and then builds the adapter from tickets. The click listener itself does not change: it still reads tickets.get(position), so a reported position still maps to the row on screen.

Some comments have to follow the code. The header now truthfully says the tickets are copied, and it gains a sentence about refreshing on return to the foreground. The field's javadoc no longer says tickets is replaced only by a non-null getBigTicket() result. It now says tickets is always a private copy taken from the shared data, or empty, so the adapter still never receives null. The listener's note about IndexOutOfBoundsException for an out-of-range position remains accurate and stays as it is.

Take an example. Suppose the application starts with three tickets, and the user taps one and goes to the browser. The application then replaces its list with four tickets. Under the current lines, returning to the screen still shows three rows, because tickets and the adapter hold the old list. If the application had instead added the fourth ticket to the same list in place, the adapter would report four items that RecyclerView was never told about. Under the new lines, onStart reads four tickets. They do not equal the three-ticket snapshot, so tickets becomes the new copy, a new TicketAdapter with four items is swapped in, and the scroll offset is restored. In the in-place case the old adapter only ever saw its private copy of three, so no uncounted change happens.

Now suppose the shared data is unchanged, or getBigTicket() returns null both times. The fresh read equals the current snapshot, which is an empty list in the null case, and nothing is swapped. That is why the existing tests should behave as before: a screen started with one ticket still reports an item count of 1, the template ad and banner loading are untouched, and the home button still goes through the back dispatcher. onCreate also keeps its current assumption that MyApplication.bigLottery itself is non-null; this task does not try to change that.

A test should pin down three things. First, after creation, changing the shared big tickets and driving the activity through stop and start makes the RecyclerView's adapter report the new count. Second, clicking a row after such a refresh opens the link of the ticket now at that position. Third, restarting with identical data keeps the very same adapter instance, which proves the comparison prevents needless swaps.

@@ -3,11 +3,14 @@
  * native template ad and a banner loaded beside it. onCreate inflates the binding first, since
  * every view it sets up comes from it. It then copies the tickets before building the adapter and
  * gives the adapter a click listener that reads that same list to open a ticket's buy link. The
- * toolbar title comes from the launching intent, and its home button acts as back.
+ * toolbar title comes from the launching intent, and its home button acts as back. Each time the
+ * screen comes back to the foreground it reads the shared tickets again and, when they differ from
+ * the copy on show, swaps in a fresh adapter while keeping the scroll position.
  */
 package com.talratia.abudhabilottery.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,18 +42,20 @@
 
     public TemplateAdBinding binding;
     /**
-     * Starts empty and is replaced only by a non-null getBigTicket() result, so the adapter
-     * never receives null.
+     * Starts empty and is only ever replaced by a private copy of the shared tickets, or by an
+     * empty list when there are none, so the adapter never receives null and never sees the
+     * shared list change under it.
      */
     public List<Ticket> tickets = Collections.emptyList();
+    /** Kept so the scroll position can be carried across an adapter swap. */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = TemplateAdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        List<Ticket> bigTicket = MyApplication.bigLottery.getBigTicket();
-        if (bigTicket != null) tickets = bigTicket;
+        tickets = readTickets();
         TemplateView templateView = binding.templateView;
         NativeAdLoader nativeAdLoader = NativeAdLoader.INSTANCE;
         CardView cardView = binding.cardView;
@@ -62,11 +68,9 @@
         RecyclerView recyclerView = binding.recyclerView;
         // A grid with a span count of 1 lays items out as a plain vertical list.
         GridLayoutManager llm = new GridLayoutManager(this, 1);
-        TicketAdapter adapter = new TicketAdapter(tickets);
+        TicketAdapter adapter = createAdapter(tickets);
         llm.setOrientation(RecyclerView.VERTICAL);
-        // The listener indexes tickets, the same list the adapter was built from, so a position
-        // the adapter reports maps to the ticket shown there.
-        adapter.listener = new BigTicketItemClickListener();
+        layoutManager = llm;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(llm);
@@ -81,6 +85,28 @@
         RecyclerView.ItemDecoration bigTicketSpacingDecoration = new BigTicketSpacingDecoration(15);
         recyclerView.addItemDecoration(bigTicketSpacingDecoration);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opening a buy link leaves for another app, and the shared lottery data may be refreshed
+        // meanwhile, so the list is checked again every time the screen comes back.
+        refreshTickets();
+    }
+
+    private void refreshTickets() {
+        List<Ticket> latest = readTickets();
+        // Right after onCreate, or when nothing changed, the copies are equal and the adapter
+        // stays as it is.
+        if (latest.equals(tickets)) return;
+        RecyclerView recyclerView = binding.recyclerView;
+        // The scroll position is saved before the swap and restored after it, so the reader stays
+        // where they were; a position past the new end falls back to the start on layout.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        tickets = latest;
+        recyclerView.swapAdapter(createAdapter(tickets), true);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -111,6 +137,24 @@
     }
 
     /**
+     * Takes a private copy of the shared tickets, or an empty list when there are none, so later
+     * changes to the shared list reach the adapter only through a refresh.
+     */
+    private List<Ticket> readTickets() {
+        List<Ticket> bigTicket = MyApplication.bigLottery.getBigTicket();
+        if (bigTicket == null) return Collections.emptyList();
+        return new ArrayList<>(bigTicket);
+    }
+
+    private TicketAdapter createAdapter(List<Ticket> list) {
+        TicketAdapter adapter = new TicketAdapter(list);
+        // The listener indexes tickets, which callers always pass in here, so a position the
+        // adapter reports maps to the ticket shown there.
+        adapter.listener = new BigTicketItemClickListener();
+        return adapter;
+    }
+
+    /**
      * Implements Kotlin's Function1 so that it can be assigned to the adapter's listener, and
      * super(1) gives the Lambda base an arity of one argument.
      */
